While a wallpaper is downloading, list rows forget it as soon as they are rebound: scrolling or a redraw turns the button back into an enabled "download", and a recycled button can later be marked "apply" for the wrong wallpaper. An in-progress download should stay shown and land on the correct row.

Today pendingButtons maps a download URL to the Button that started it, and onDownloadStatusChanged removes that entry and rewrites the button's text and the status of whatever ThemeInfo is in the button's tag. getView knows nothing about pending downloads. It decides only from the registry and the disk, so a row whose download is still running shows "download" and stays enabled. ListView also recycles buttons. Suppose button B is waiting for URL "a", and the row scrolls so that B now carries the ThemeInfo for URL "b". When "a" succeeds, B gets "apply" and the "b" entry gets ThemeStatus.APPLY, although "b" was never downloaded. Meanwhile the real "a" row, bound to some other button, can be clicked to download again.

I want getView to honour a pending download. If pendingButtons holds theme.url, the row takes over the entry by putting its own actionButton under that URL. It shows the download text with the button disabled and keeps the status at DOWNLOAD. That way the status always reaches the button that currently shows the entry. I considered scanning the map to drop stale entries that still point at a button after it is rebound. It is simpler and safer to have onDownloadStatusChanged check that the tagged ThemeInfo's url matches the reported url. When it does not, the method redraws the list, the same fallback it already uses when no button is waiting.

Edge cases: a stale entry for "a" can keep pointing at B while B is also registered for "b". Each status arrival removes only its own key, and the url check sends the mismatched one to notifyDataSetChanged. On that redraw, getView still sees "b" as pending and keeps it disabled. Null urls compare equal to each other, so behaviour for them stays as it is. The icon stays clickable, and the click listener probably reads the DOWNLOAD status from its tag. The field comment claims nothing here adds entries; that stays true, because getView only puts a URL that containsKey already found, but the comment does not say getView now writes to the map, so I fix it. Entries are probably still created by the click listener. A test should bind a pending URL and expect a disabled button, then rebind the button to another URL, report the first URL, and expect the second entry's status untouched.

@@ -26,8 +26,8 @@
 public final class OnlineWallpaperAdapter extends BaseAdapter implements DownloadStatusListener {
    /**
     * Maps a download URL to the Button waiting for it; an entry is removed when that URL's status
-    * arrives. Nothing in this class adds entries; the field is package-visible so other classes
-    * can fill it.
+    * arrives. New entries come from other classes, so the field is package-visible; getView only
+    * moves an existing entry to the button that now shows that URL's row.
     */
    HashMap pendingButtons = new HashMap();
    Context context;
@@ -124,8 +124,14 @@
       task.execute(urls);
       ItemInfo info = this.infoStore.getItemInfo(theme.url);
       // A registry row alone is not enough; the file must still be on disk, or the row offers
-      // download again.
-      if(info != null && fileExists(info.savePath)) {
+      // download again. A download still running keeps the row disabled, and the row takes over
+      // the pending entry so the status reaches the button that now shows this entry.
+      if(this.pendingButtons.containsKey(theme.url)) {
+         this.pendingButtons.put(theme.url, holder.actionButton);
+         holder.actionButton.setText(this.context.getString(R.string.download));
+         holder.actionButton.setEnabled(false);
+         theme.status = ThemeStatus.DOWNLOAD;
+      } else if(info != null && fileExists(info.savePath)) {
          if(info.itemId == ThemeUtils.getCurrentWallpaper(this.context)) {
             holder.actionButton.setText(this.context.getString(R.string.theme_used));
             holder.actionButton.setEnabled(false);
@@ -155,6 +161,12 @@
       if(button != null) {
          ThemeInfo theme = (ThemeInfo)button.getTag();
          if(theme != null) {
+            if(theme.url != url && (url == null || !url.equals(theme.url))) {
+               // The button was rebound to another entry; redraw so each row recomputes its status.
+               this.notifyDataSetChanged();
+               return;
+            }
+
             if(success) {
                button.setText(this.context.getString(R.string.apply));
                button.setEnabled(true);
